Several places in LanneLioViewModel obscure simple decisions. The booth name getters cast a value whose type was just checked, and the target stand name and setWaitedPointType go through a let block only to choose or bail out. The booth tap handling maps a repeated tap to null and back to State.None, then tests the route mode through an if chain with another cast. Make these places state their outcome directly, so that the rules for booth taps can be read and extended safely. Every input must still give the same state, and no signature may change.

The hardest code to read here is the handling of a booth tap, because its branches decide the next state in a roundabout way. For State.Location, an if expression yields either null or the booth, a safe call wraps a non-null result in State.Location, and an elvis operator turns null into State.None. The rule is only that a repeated tap deselects and any other tap selects. The existing comment has to explain how the null travels, which suggests that the expression does not explain itself.

The State.Routing branch has a different problem. It reads current.mode in one condition for RouteMode.Error and RouteMode.InRoute, reads it again to test for RouteModeSelect, and then casts it to RouteModeSelect to reach its mode property. The cast is safe today only because the check stands just above it. If someone reorders the conditions, the compiler does not object, and the cast can fail at run time. The container is also built in two separate branches with the same expression.

The smaller places share this habit. In getBoothTitle and getBoothLocation, the branch for Location has already established the type, yet it casts this to Location before reading booth. The targetStand initializer uses let around an if that returns either its own argument or null. In setWaitedPointType, a let block exists mainly so that return@let can leave it, although nothing follows the block in that function.

I want each place to use the construct that matches its decision. The getters can rely on the smart cast and read booth directly. For targetStand, takeIf with isNotEmpty says exactly what the let block computes: keep the name if it is not empty, otherwise give null. For setWaitedPointType, a safe cast followed by an elvis return is enough, and the write to _state comes right after it. None of these needs a new import, since takeIf is in the Kotlin standard library.

For the tap on a State.Location, I write the two outcomes as the two branches of the if. With current.booth equal to "A12" and a tap on "A12", the present lines produce null, skip the let and end at State.None; the new lines return State.None from the first branch. With a tap on "B3", the present lines pass "B3" through the let and give State.Location("B3", false), and the new else branch builds that same value. The comment keeps this example but loses its sentence about the elvis operator, which would no longer be true.

For the routing case, I use a when whose subject is a local val holding current.mode. Inside the RouteModeSelect branch, the compiler then knows the type, so mode.mode needs no cast, and moving the branch can no longer detach a check from its use. Take an origin of CurrentLocation, a null destination, a mode of SelectPoint(Destination) and a tap on "B3". Both versions return a copy with destination Location("B3") and mode RouteMode.None, and both leave the origin alone.

The order of the checks matters and stays as it is: first Error and InRoute, then the select modes, then everything else. In that last group, a null origin is filled before a null destination, and if both are set the tap gives State.None. I express that group as a when without a subject, so the three outcomes line up. I keep an else branch there instead of naming RouteMode.None, because matching on the RouteModeSelect interface may not count as covering its implementations when the compiler checks exhaustiveness.

Two details deserve a check. The present code compares with RouteMode.Error by equality, while the new branch uses an is check; Error is probably a singleton object, in which case the two agree. The container is now built once, before the when, so it is also created when a shown or failed route is left and it is not needed. That is one small data object per tap with no side effect, and I accept it in exchange for removing the repeated expression.

One alternative is a shared helper that puts a container into the chosen end of the route. It would shorten the two copy calls for Origin and Destination, but it would add a new member to State.Routing or the ViewModel for the sake of a few lines. It would also mix a restructuring into a change that is only about clearer expressions. The state types must stay untouched in any case, because LanneLioFragment.onStateChanged takes a LanneLioViewModel.State as its parameter.

Tests should pin down the transitions, since those are what a rewrite like this could break. They should cover a repeated tap, a tap on another booth, a tap in Error and in InRoute giving State.Location(booth, true), and both ends for SelectPoint and SelectPointOnMap. With no select mode, they should cover a null origin, a null destination and both ends set. An empty target name should still give a null targetStand, and setWaitedPointType outside State.Routing should leave the state unchanged.

@@ -56,14 +56,14 @@
          */
         fun getBoothTitle(context: Context?): String? {
             return when(this) {
-                is Location -> (this as Location).booth
+                is Location -> booth
                 is CurrentLocation -> context?.getString(R.string.floorplan_my_location)
             }
         }
 
         fun getBoothLocation(): String? {
             return when(this) {
-                is Location -> (this as Location).booth
+                is Location -> booth
                 is CurrentLocation -> null
             }
         }
@@ -98,9 +98,7 @@
      * An empty parameter is treated like a missing one, so targetStand is either null or a
      * non-empty name.
      */
-    var targetStand: String? = targetStandParameter?.let {
-        if (it.isNotEmpty()) { it } else { null }
-    }
+    var targetStand: String? = targetStandParameter?.takeIf { it.isNotEmpty() }
         private set
 
     private val _state = MutableStateFlow<State>(State.None)
@@ -174,11 +172,8 @@
      * Only takes effect while routing; in any other state the call is ignored.
      */
     fun setWaitedPointType(type: RouteMode) {
-        _state.value.let { current ->
-            val currentState = (current as? State.Routing) ?: return@let
-
-            _state.value = currentState.copy(mode = type)
-        }
+        val currentState = _state.value as? State.Routing ?: return
+        _state.value = currentState.copy(mode = type)
     }
 
     /**
@@ -221,39 +216,30 @@
                 State.Location(booth, false)
             }
             is State.Location -> {
-                val oldBooth = current.booth
-                // Tapping the selected booth again deselects it: the null falls through to the
-                // elvis and gives None. For example, Location("A12") plus a tap on "A12" gives
-                // None, while a tap on "B3" gives Location("B3", false).
-                if (oldBooth == booth) {
-                    null
+                // Tapping the selected booth again deselects it. For example, Location("A12")
+                // plus a tap on "A12" gives None, while a tap on "B3" gives Location("B3", false).
+                if (current.booth == booth) {
+                    State.None
                 } else {
-                    booth
-                }?.let {
-                    State.Location(it, false)
-                } ?: State.None
+                    State.Location(booth, false)
+                }
             }
             is State.Routing -> {
-                // Once a route is shown or has failed, a tap leaves routing and selects just that
-                // booth.
-                if (current.mode == RouteMode.Error || current.mode is RouteMode.InRoute) {
-                    State.Location(booth, true)
-                } else if (current.mode is RouteModeSelect) {
-                    val container = RouteContainer.Location(booth)
-                    when ((current.mode as RouteModeSelect).mode) {
+                val container = RouteContainer.Location(booth)
+                when (val mode = current.mode) {
+                    // Once a route is shown or has failed, a tap leaves routing and selects just
+                    // that booth.
+                    is RouteMode.Error, is RouteMode.InRoute -> State.Location(booth, true)
+                    is RouteModeSelect -> when (mode.mode) {
                         SelectPointMode.Origin -> current.copy(origin = container, mode = RouteMode.None)
                         SelectPointMode.Destination -> current.copy(destination = container, mode = RouteMode.None)
                     }
-                } else {
-                    val container = RouteContainer.Location(booth)
                     // With no select mode, empty ends are filled origin first. If both ends are
                     // already set, the tap clears everything.
-                    if (current.origin == null) {
-                        current.copy(origin = container, mode = RouteMode.None)
-                    } else if (current.destination == null) {
-                        current.copy(destination = container, mode = RouteMode.None)
-                    } else {
-                        State.None
+                    else -> when {
+                        current.origin == null -> current.copy(origin = container, mode = RouteMode.None)
+                        current.destination == null -> current.copy(destination = container, mode = RouteMode.None)
+                        else -> State.None
                     }
                 }
             }
